The background catalogue spells out all fifty images by hand. Every entry repeats its category word and its number in both the name and the asset path. It also keeps three separate lists, of which two are always null. Adding a picture means typing the same facts several times, and one slip gives an entry that points at the wrong asset. Each category should be described once, with its image count in one place. Callers must notice nothing: same modes, counts, order, names, paths and exceptions. Comments should match the result.

The constructor takes a mode from 0 to 2 and, depending on it, runs one of three blocks. Each block allocates its own list and then calls createItem once per image with a literal name and a literal path. That is fifteen calls for blur, fifteen for glass and twenty for popular, so fifty nearly identical statements whose only real content is a category word and a running number.

The repetition is worse than the line count suggests. A single blur entry carries the word blur three times, once in the name, once as the folder and once in the file name, and it carries its number twice. Nothing ties these together. If somebody adds a twenty-first popular image by copying the last statement and changes only one of the two numbers, the code compiles, the count looks right, and the entry called 21 shows picture 20. That is the weakness I want to remove: the naming rule exists only as a habit, although the comment above the blocks already states it as a rule.

The second awkward part follows from the first. Because each block has its own list field, the class has blurItems, glassItems and popularItems, and only one of them is ever allocated. getCount and getRes therefore cannot simply read a field; they go through currentList, a nested conditional that compares the mode with each constant again, and then they guard against null. Since the constructor rejects any mode outside 0 to 2, and a mode inside that range always allocates its list, the null answers of getCount and getRes do not occur on a constructed object. They are only a by-product of how the data is stored.

What actually differs between the modes is two values: the category word and the number of images. So I describe the modes with two small tables indexed by mode, CATEGORY_NAMES holding blur, glass and popular, and CATEGORY_SIZES holding 15, 15 and 20. The constructor then builds one list, items, in a single loop that counts from 1 up to and including the size, derives the name from the category and the number, and derives the path from the category and that same name. A name and its path can no longer disagree.

I considered keeping the three lists and only adding a helper that fills whichever list it is given. That would shorten the blocks, but it would keep the three-way branch, the two null fields and currentList, so a new category would still touch every one of those spots. I also considered an enum that carries the word and the size. The modes are public int constants, though, and ISquareBackgroundColorView constructs this class with the plain values 0, 1 and 2, so an enum would only add a translation step behind the same int.

Indexing the tables with the mode is safe because the range check comes first. A mode of 3 or of -1 still ends in the IllegalArgumentException without a message, before either table is read, so no array index error can leak out in its place. The comment on the constants already demands a contiguous range from 0 to 2; the reason it gives, that currentList tests each value in turn, stops being true, so I reword it to say that the value is used as an index.

Take mode 0 and index 14. Today the fifteenth statement of the blur block supplies the name background_blur_img_15 and the path backgroundImgRes/blur/background_blur_img_15.png, and getRes(14) returns that entry. In the new loop the fifteenth pass has number equal to 15, the category is blur, and the concatenation gives exactly those two strings. The loop adds entries in number order, so index 14 still finds it.

Take mode 2 as the other case. Today twenty entries go into popularItems, getCount returns 20, and getRes(20) reaches List.get and throws IndexOutOfBoundsException. With the tables the size is 20, the loop stops after number 20, getCount returns items.size(), which is 20, and getRes(20) throws the same exception from the same List.get. The inclusive bound matters here: with a strict comparison the last picture of every category would silently vanish.

One timing detail is worth preserving. Today the list field is assigned before the first createItem call, so any code that runs inside createItem and asks for the count sees a list that is filling up. If a subclass overrides createItem, which still has to be checked, it could depend on that. I therefore assign items before the loop instead of filling a local list and storing it at the end. createItem keeps being called once per image, in the same order, with equal arguments, and after context is set.

The strings are now put together at run time and no longer come from literals. Their content is equal, but they are not the same interned objects, so a comparison by reference with a literal would behave differently. Comparing names that way would be a mistake anyway, and it is probably not done, but a quick search for uses of these names is cheap. I use plain concatenation for the number and not a formatter, because a formatter without a fixed locale can print other digits on some devices, and then the asset paths would fail to resolve.

There is a real cost: searching the sources for background_glass_img_7 no longer finds a line. I accept it, because the comment directly above the loop keeps a complete example name next to the rule, and the pattern itself is readable in the two statements that build it. In return, extending a category with the next number is a change to one value in one table, and the count that callers see follows from it.

With a single list, the mode field has no reader left, since the constructor can use its parameter and currentList goes away. Keeping it would suggest that something still depends on the mode after construction, so I drop the field along with its assignment. The comment on the range check speaks of the mode being stored, so its second half has to change too.

getCount and getRes then become one line each. Their comments mention a zero count and a null result for a missing list, and both statements lose their subject, so I rewrite them to describe what is left. The class comment needs the same care, because it speaks of two null lists, of currentList and of the order of the add calls. It also claims that the code matches the icon catalogue; I limit that to what callers see, since that catalogue is probably still written out entry by entry.

A test should pin down the catalogue from the outside: the counts 15, 15 and 20 for the three modes, the first and last name of each, and the exception for -1 and 3. The strongest check walks every index and compares the name with the one expected for index plus one, because that catches both a wrong starting number and a wrong bound. It should also ask for the same index twice and expect the same instance, so that nobody later turns the loop into building entries on demand. The cast to ImageResource in ISquareBackgroundColorView keeps working, since items still holds that type.

@@ -1,10 +1,10 @@
 /*
  * Supplies a fixed catalogue of background image entries through the resource manager interface,
  * chosen by a mode given at construction. The constructor validates the mode, stores the context,
- * then fills only the matching list with asset-backed entries built by createItem, leaving the
- * other two lists null. getCount and getRes both resolve the list through currentList, so reads
- * follow the order of the constructor's add calls. The code matches the icon catalogue except for
- * its asset folder and names, and it has no array export.
+ * then fills a single list with the numbered entries of that mode, taking the category word and the
+ * image count from two tables indexed by mode and building each entry with createItem. getCount and
+ * getRes read that list directly, so reads follow the image numbers. To callers it matches the icon
+ * catalogue except for its asset folder and names, and it has no array export.
  */
 package com.miribex.libisquare.background;
 
@@ -20,26 +20,32 @@
 public class BackgroundImageSource implements org.cyvirix.lib.resource.manager.ResourceManager {
     /**
      * Modes must stay a contiguous 0..2 range, because the constructor checks only the two ends
-     * and currentList tests each value in turn.
+     * and then uses the value as an index into the two tables below.
      */
     public static final int MODE_BLUR = 0;
     public static final int MODE_GLASS = 1;
     public static final int MODE_POPULAR = 2;
 
     /**
-     * Every entry built by createItem receives this context, so it must be set before the lists
-     * are filled.
+     * Indexed by mode: the word used for the asset folder and inside every entry name.
+     */
+    private static final String[] CATEGORY_NAMES = {"blur", "glass", "popular"};
+
+    /**
+     * Indexed by mode: how many images the category offers, numbered from 1 without gaps.
+     */
+    private static final int[] CATEGORY_SIZES = {15, 15, 20};
+
+    /**
+     * Every entry built by createItem receives this context, so it must be set before items is
+     * filled.
      */
     private Context context;
-    private int mode;
 
     /**
-     * Only one of these three lists is ever allocated, the one selected by mode; the rest remain
-     * null.
+     * Entries of the chosen mode in number order; assigned before the first createItem call.
      */
-    private List<org.cyvirix.lib.resource.ImageResource> blurItems;
-    private List<org.cyvirix.lib.resource.ImageResource> glassItems;
-    private List<org.cyvirix.lib.resource.ImageResource> popularItems;
+    private List<org.cyvirix.lib.resource.ImageResource> items;
 
     /**
      * Example: mode 0 yields 15 blur images, mode 1 yields 15 glass images and mode 2 yields 20
@@ -47,80 +53,21 @@
      */
     public BackgroundImageSource(Context context, int mode) {
         // Values below 0 or above 2 throw a message-less IllegalArgumentException before context
-        // or mode is stored.
+        // is stored or any entry is built.
         if (mode < MODE_BLUR || mode > MODE_POPULAR) {
             throw new IllegalArgumentException();
         }
-        this.mode = mode;
         // Set ahead of the createItem calls below, since each of them copies this field into the
         // entry it creates.
         this.context = context;
 
         // Names and paths carry matching numbers starting at 1, so index i maps to img i + 1, e.g.
         // getRes(14) in blur mode is background_blur_img_15.
-        if (this.mode == MODE_BLUR) {
-            blurItems = new ArrayList<org.cyvirix.lib.resource.ImageResource>();
-
-            blurItems.add(createItem("background_blur_img_1", "backgroundImgRes/blur/background_blur_img_1.png"));
-            blurItems.add(createItem("background_blur_img_2", "backgroundImgRes/blur/background_blur_img_2.png"));
-            blurItems.add(createItem("background_blur_img_3", "backgroundImgRes/blur/background_blur_img_3.png"));
-            blurItems.add(createItem("background_blur_img_4", "backgroundImgRes/blur/background_blur_img_4.png"));
-            blurItems.add(createItem("background_blur_img_5", "backgroundImgRes/blur/background_blur_img_5.png"));
-            blurItems.add(createItem("background_blur_img_6", "backgroundImgRes/blur/background_blur_img_6.png"));
-            blurItems.add(createItem("background_blur_img_7", "backgroundImgRes/blur/background_blur_img_7.png"));
-            blurItems.add(createItem("background_blur_img_8", "backgroundImgRes/blur/background_blur_img_8.png"));
-            blurItems.add(createItem("background_blur_img_9", "backgroundImgRes/blur/background_blur_img_9.png"));
-            blurItems.add(createItem("background_blur_img_10", "backgroundImgRes/blur/background_blur_img_10.png"));
-            blurItems.add(createItem("background_blur_img_11", "backgroundImgRes/blur/background_blur_img_11.png"));
-            blurItems.add(createItem("background_blur_img_12", "backgroundImgRes/blur/background_blur_img_12.png"));
-            blurItems.add(createItem("background_blur_img_13", "backgroundImgRes/blur/background_blur_img_13.png"));
-            blurItems.add(createItem("background_blur_img_14", "backgroundImgRes/blur/background_blur_img_14.png"));
-            blurItems.add(createItem("background_blur_img_15", "backgroundImgRes/blur/background_blur_img_15.png"));
-
-        } else if (this.mode == MODE_GLASS) {
-            glassItems = new ArrayList<org.cyvirix.lib.resource.ImageResource>();
-
-            glassItems.add(createItem("background_glass_img_1", "backgroundImgRes/glass/background_glass_img_1.png"));
-            glassItems.add(createItem("background_glass_img_2", "backgroundImgRes/glass/background_glass_img_2.png"));
-            glassItems.add(createItem("background_glass_img_3", "backgroundImgRes/glass/background_glass_img_3.png"));
-            glassItems.add(createItem("background_glass_img_4", "backgroundImgRes/glass/background_glass_img_4.png"));
-            glassItems.add(createItem("background_glass_img_5", "backgroundImgRes/glass/background_glass_img_5.png"));
-            glassItems.add(createItem("background_glass_img_6", "backgroundImgRes/glass/background_glass_img_6.png"));
-            glassItems.add(createItem("background_glass_img_7", "backgroundImgRes/glass/background_glass_img_7.png"));
-            glassItems.add(createItem("background_glass_img_8", "backgroundImgRes/glass/background_glass_img_8.png"));
-            glassItems.add(createItem("background_glass_img_9", "backgroundImgRes/glass/background_glass_img_9.png"));
-            glassItems.add(createItem("background_glass_img_10", "backgroundImgRes/glass/background_glass_img_10.png"));
-            glassItems.add(createItem("background_glass_img_11", "backgroundImgRes/glass/background_glass_img_11.png"));
-            glassItems.add(createItem("background_glass_img_12", "backgroundImgRes/glass/background_glass_img_12.png"));
-            glassItems.add(createItem("background_glass_img_13", "backgroundImgRes/glass/background_glass_img_13.png"));
-            glassItems.add(createItem("background_glass_img_14", "backgroundImgRes/glass/background_glass_img_14.png"));
-            glassItems.add(createItem("background_glass_img_15", "backgroundImgRes/glass/background_glass_img_15.png"));
-
-        } else if (this.mode == MODE_POPULAR) {
-            // Twenty entries here, so getRes accepts 0 to 19 in popular mode.
-            popularItems = new ArrayList<org.cyvirix.lib.resource.ImageResource>();
-
-            popularItems.add(createItem("background_popular_img_1", "backgroundImgRes/popular/background_popular_img_1.png"));
-            popularItems.add(createItem("background_popular_img_2", "backgroundImgRes/popular/background_popular_img_2.png"));
-            popularItems.add(createItem("background_popular_img_3", "backgroundImgRes/popular/background_popular_img_3.png"));
-            popularItems.add(createItem("background_popular_img_4", "backgroundImgRes/popular/background_popular_img_4.png"));
-            popularItems.add(createItem("background_popular_img_5", "backgroundImgRes/popular/background_popular_img_5.png"));
-            popularItems.add(createItem("background_popular_img_6", "backgroundImgRes/popular/background_popular_img_6.png"));
-            popularItems.add(createItem("background_popular_img_7", "backgroundImgRes/popular/background_popular_img_7.png"));
-            popularItems.add(createItem("background_popular_img_8", "backgroundImgRes/popular/background_popular_img_8.png"));
-            popularItems.add(createItem("background_popular_img_9", "backgroundImgRes/popular/background_popular_img_9.png"));
-            popularItems.add(createItem("background_popular_img_10", "backgroundImgRes/popular/background_popular_img_10.png"));
-            popularItems.add(createItem("background_popular_img_11", "backgroundImgRes/popular/background_popular_img_11.png"));
-            popularItems.add(createItem("background_popular_img_12", "backgroundImgRes/popular/background_popular_img_12.png"));
-            popularItems.add(createItem("background_popular_img_13", "backgroundImgRes/popular/background_popular_img_13.png"));
-            popularItems.add(createItem("background_popular_img_14", "backgroundImgRes/popular/background_popular_img_14.png"));
-            popularItems.add(createItem("background_popular_img_15", "backgroundImgRes/popular/background_popular_img_15.png"));
-            popularItems.add(createItem("background_popular_img_16", "backgroundImgRes/popular/background_popular_img_16.png"));
-            popularItems.add(createItem("background_popular_img_17", "backgroundImgRes/popular/background_popular_img_17.png"));
-            popularItems.add(createItem("background_popular_img_18", "backgroundImgRes/popular/background_popular_img_18.png"));
-            popularItems.add(createItem("background_popular_img_19", "backgroundImgRes/popular/background_popular_img_19.png"));
-            popularItems.add(createItem("background_popular_img_20", "backgroundImgRes/popular/background_popular_img_20.png"));
-
+        String category = CATEGORY_NAMES[mode];
+        items = new ArrayList<org.cyvirix.lib.resource.ImageResource>();
+        for (int number = 1; number <= CATEGORY_SIZES[mode]; number++) {
+            String name = "background_" + category + "_img_" + number;
+            items.add(createItem(name, "backgroundImgRes/" + category + "/" + name + ".png"));
         }
     }
 
@@ -141,30 +88,18 @@
     }
 
     /**
-     * Size of the selected list, 15 or 20 depending on mode; 0 is returned only when that list is
-     * null.
+     * Number of entries built for the chosen mode, 15 or 20.
      */
     @Override
     public int getCount() {
-        List<org.cyvirix.lib.resource.ImageResource> items = currentList();
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     /**
-     * An out-of-range index makes List.get throw IndexOutOfBoundsException; null comes back only
-     * when the selected list is itself null.
+     * An out-of-range index makes List.get throw IndexOutOfBoundsException.
      */
     @Override
     public org.cyvirix.lib.resource.ResourceItem getRes(int index) {
-        List<org.cyvirix.lib.resource.ImageResource> items = currentList();
-        return items != null ? items.get(index) : null;
-    }
-
-    /**
-     * Picks the list by comparing mode against each constant in order, falling through to null if
-     * none matches.
-     */
-    private List<org.cyvirix.lib.resource.ImageResource> currentList() {
-        return mode == MODE_BLUR ? blurItems : (mode == MODE_GLASS ? glassItems : (mode == MODE_POPULAR ? popularItems : null));
+        return items.get(index);
     }
 }
